The docx words for tab stops and leaders are written out separately in the methods that read them and the methods that write them, and the fallback words "left" and "none" appear once more. The two directions are meant to mirror each other, but nothing ties them together. A misspelling or a later change on one side would compile and quietly break the round trip of a document's tabs. Each word that is both read and written should have a single definition that both directions share. Accepted values, returned values, fallbacks and checks must all stay exactly as they are.

TabAttributes translates between its internal characters and the words docx uses. getDocxTabStop turns a stop character into a word such as "decimal" or "bar", and setDocxTabStop turns the word back into the character. getDocxLeader and setDocxLeader do the same for leaders. The comment in getDocxTabStop even calls it the inverse of setDocxTabStop for all seven stop characters, so the symmetry is intended.

The characters already have one definition each, in constants like LEADER_UNDERSCORE, but the words do not. Seven tab stop words and five leader words appear as bare literals in a getter and again in the matching setter. "left" and "none" appear a further time, in the default branches of the getters. The inverse relationship therefore depends on two hand-typed lists agreeing, and the compiler has no opinion on whether they do.

The cost of a slip is easy to see. If someone mistyped the getter's "center" as "centre", setDocxTabStop("center") would still store 'c', but getDocxTabStop would then hand out a word that the setter has no branch for. It would compile cleanly, and the damage would only show up in a document that has been written and read again. The WordML reading code passes attribute text straight into setDocxLeader and setDocxTabStop, so these words are real input and not just labels.

I want each shared word defined once, next to the character constants, with names that follow them: DOCX_TAB_STOP_CENTER beside TAB_STOP_CENTER, DOCX_LEADER_DOT beside LEADER_DOT. A branch that compares with DOCX_TAB_STOP_CENTER and stores TAB_STOP_CENTER then reads as an obvious pair, and a mismatched pair stands out in review. A misspelled constant name fails to compile, which a misspelled literal never does.

A lookup table or an enum holding both the character and the word would go further, but I don't think it pays here. The setters accept "list" and "heavy" as extra inputs that have no character of their own, so a plain two-way table would need special cases straight away. A table would also have to be built when the class loads and would replace four readable methods with lookup code. A switch on strings in the setters would look tidier, but it needs a Java 7 source level, which I would have to check first, and it would still leave every word typed twice.

The constants stay private. Callers deal in plain strings or in the public characters, and publishing the words would widen the class's surface for no present need. Private static constants with literal initialisers also need no code at class load and don't enter the default serialization version that Java computes for a class, so if tabs are stored in serialized form, that data should not be affected.

I leave "list" and "heavy" as literals on purpose. Each is only ever read: "list" is stored as a left stop and "heavy" as LEADER_UNDERSCORE, so neither has a counterpart on the writing side to drift away from. Giving them constants in the same group would suggest that the getters can return them, which they can't. The fallback returns are different, because they really do produce the words for a left stop and for no leader, so they should use the same definitions as the ordinary cases. The Checks.check() calls in front of them stay.

Two inputs show that nothing moves. With setDocxLeader("middleDot"), the present code matches the literal and stores LEADER_MIDDLE_DOT, which is the apostrophe, and getDocxLeader then returns "middleDot". With the constants, the comparison and the return both use DOCX_LEADER_MIDDLE_DOT, whose value is "middleDot", so the stored character and the returned word are the same. With setDocxLeader("heavy"), the character stored is LEADER_UNDERSCORE and the getter returns "underscore", both before and after.

The edge cases hold because the shape of the code holds. The comparisons are still val.equals(...) with val as the receiver, so a null argument still throws NullPointerException; turning the calls round to put the constant first would silently change that. Matching remains exact and case-sensitive, and the branches keep their order. A stop character such as 'q', outside the known set, still passes through Checks.check() and comes back as "left".

A test should pin the words themselves as literals, not only the round trip. If a shared constant were wrong, reading and writing would agree with each other and a pure round-trip test would pass while the output was wrong. So I would check each of the seven stops and five leaders against its literal word in both directions, then add "list" coming back as "left" and "heavy" coming back as "underscore". The unknown-character fallbacks deserve a case too, provided Checks.check() lets execution continue in a test setup, which still has to be checked.

@@ -73,6 +73,22 @@
      */
     public static final char LEADER_UNDERSCORE = '_';
 
+    /**
+     * The docx words for the tab stops and leaders above. The docx getters and setters share these.
+     */
+    private static final String DOCX_TAB_STOP_LEFT = "left";
+    private static final String DOCX_TAB_STOP_CENTER = "center";
+    private static final String DOCX_TAB_STOP_RIGHT = "right";
+    private static final String DOCX_TAB_STOP_CLEAR = "clear";
+    private static final String DOCX_TAB_STOP_BAR = "bar";
+    private static final String DOCX_TAB_STOP_DECIMAL = "decimal";
+    private static final String DOCX_TAB_STOP_NUM = "num";
+    private static final String DOCX_LEADER_NONE = "none";
+    private static final String DOCX_LEADER_DOT = "dot";
+    private static final String DOCX_LEADER_MIDDLE_DOT = "middleDot";
+    private static final String DOCX_LEADER_HYPHEN = "hyphen";
+    private static final String DOCX_LEADER_UNDERSCORE = "underscore";
+
 
     /**
      * Create with position == 720, tabStop == TAB_STOP_LEFT and leader = LEADER_NONE;
@@ -169,23 +185,23 @@
         // This is the inverse of setDocxTabStop for all seven stop characters.
         switch (tabStop) {
             case TAB_STOP_DECIMAL:
-                return "decimal";
+                return DOCX_TAB_STOP_DECIMAL;
             case TAB_STOP_CENTER:
-                return "center";
+                return DOCX_TAB_STOP_CENTER;
             case TAB_STOP_LEFT:
-                return "left";
+                return DOCX_TAB_STOP_LEFT;
             case TAB_STOP_NUM:
-                return "num";
+                return DOCX_TAB_STOP_NUM;
             case TAB_STOP_RIGHT:
-                return "right";
+                return DOCX_TAB_STOP_RIGHT;
             case TAB_STOP_CLEAR:
-                return "clear";
+                return DOCX_TAB_STOP_CLEAR;
             case TAB_STOP_BAR:
-                return "bar";
+                return DOCX_TAB_STOP_BAR;
             // Any other character goes through Checks.check() and is then written as "left".
             default:
                 Checks.check();
-                return "left";
+                return DOCX_TAB_STOP_LEFT;
         }
     }
 
@@ -197,19 +213,19 @@
      */
     public void setDocxTabStop(String val) {
         // Matching is exact and case-sensitive, and a null val throws NullPointerException.
-        if (val.equals("left"))
+        if (val.equals(DOCX_TAB_STOP_LEFT))
             setTabStop(TAB_STOP_LEFT);
-        else if (val.equals("center"))
+        else if (val.equals(DOCX_TAB_STOP_CENTER))
             setTabStop(TAB_STOP_CENTER);
-        else if (val.equals("right"))
+        else if (val.equals(DOCX_TAB_STOP_RIGHT))
             setTabStop(TAB_STOP_RIGHT);
-        else if (val.equals("bar"))
+        else if (val.equals(DOCX_TAB_STOP_BAR))
             setTabStop(TAB_STOP_BAR);
-        else if (val.equals("clear"))
+        else if (val.equals(DOCX_TAB_STOP_CLEAR))
             setTabStop(TAB_STOP_CLEAR);
-        else if (val.equals("decimal"))
+        else if (val.equals(DOCX_TAB_STOP_DECIMAL))
             setTabStop(TAB_STOP_DECIMAL);
-        else if (val.equals("num"))
+        else if (val.equals(DOCX_TAB_STOP_NUM))
             setTabStop(TAB_STOP_NUM);
         else if (val.equals("list")) {
             // "list" is accepted without Checks.check() but stored as a left stop, so it is
@@ -232,19 +248,19 @@
     public String getDocxLeader() {
         switch (leader) {
             case LEADER_NONE:
-                return "none";
+                return DOCX_LEADER_NONE;
             case LEADER_DOT:
-                return "dot";
+                return DOCX_LEADER_DOT;
             case LEADER_HYPHEN:
-                return "hyphen";
+                return DOCX_LEADER_HYPHEN;
             // The middle dot leader is held as the apostrophe character, not as a dot.
             case LEADER_MIDDLE_DOT:
-                return "middleDot";
+                return DOCX_LEADER_MIDDLE_DOT;
             case LEADER_UNDERSCORE:
-                return "underscore";
+                return DOCX_LEADER_UNDERSCORE;
             default:
                 Checks.check();
-                return "none";
+                return DOCX_LEADER_NONE;
         }
     }
 
@@ -258,15 +274,15 @@
     public void setDocxLeader(String val) {
         // "heavy" is stored as LEADER_UNDERSCORE, so it is written back as "underscore".
         // Unrecognized strings become LEADER_NONE after Checks.check().
-        if (val.equals("none"))
+        if (val.equals(DOCX_LEADER_NONE))
             setLeader(LEADER_NONE);
-        else if (val.equals("dot"))
+        else if (val.equals(DOCX_LEADER_DOT))
             setLeader(LEADER_DOT);
-        else if (val.equals("hyphen"))
+        else if (val.equals(DOCX_LEADER_HYPHEN))
             setLeader(LEADER_HYPHEN);
-        else if (val.equals("middleDot"))
+        else if (val.equals(DOCX_LEADER_MIDDLE_DOT))
             setLeader(LEADER_MIDDLE_DOT);
-        else if (val.equals("underscore"))
+        else if (val.equals(DOCX_LEADER_UNDERSCORE))
             setLeader(LEADER_UNDERSCORE);
         else if (val.equals("heavy"))
             setLeader(LEADER_UNDERSCORE);
